Every reload of the task list on the make-money tab throws away all rows and builds new ones. A row the user opened to read its details snaps shut whenever a task event arrives or a reward is claimed, even though the same task is still listed. We want a task that is still in the list after a reload to keep its row, open or closed, while its title, reward, description and button show the newest data. Order must still follow the loaded list, and tasks that are gone must disappear. After a login the list should still start with every row closed.

showTasks treats each load as if it were the first one. It calls container.removeAllViews(), then inflates item_make_money_task once per entry in taskList. Whether a row is open is not held in TaskBean or anywhere else in the fragment. It lives in the row's own views, which TaskExpandClickListener receives as detail and arrow. When those views are discarded, the open state goes with them.

This happens often, because the tab reloads on events, and TaskAdClickListener also calls loadTaskData once a claim has gone through. So the user opens one task to read what it asks for, claims the reward of another, and the text being read folds away. Closing open rows also shortens the list, so the rows below them move up under the user's finger.

I see two ways to fix it. One is to remember which tasks are open and reopen them after a rebuild. That would make the fragment reproduce what TaskExpandClickListener does to the detail and the arrow, and the two would have to be kept in step from then on. The other is to leave the row alone and refresh only its contents. I prefer the second, because the fragment then needs no knowledge of how a row opens.

The existing holders make this easy. The listeners take the task as a Ref.ObjectRef<TaskBean>, not as a plain bean. If a row owns that holder for its whole life, a reload only has to put the new bean into element, and the expand listener works on current data without being replaced. I attach that listener once per row, so any state it may keep between taps also survives. The button listeners are created afresh on each bind, as they are now, because which one applies depends on the status.

So I introduce a small inner class, TaskRow, that holds the inflated item, its button and the three holders, with a bind function that fills in a bean. The fragment keeps the current rows in taskRows. showTasks walks taskList, takes an existing row for each task if there is one, inflates a new row otherwise, and binds the bean in both cases.

A row needs a way to recognise its task. Of the fields this code reads, the amount, the description and the status can all change for one and the same task; a description might well carry progress text. The title is the most stable, so I match on task_title alone. Each matched row is taken out of the leftover list, so two tasks that share a title still get one row each, paired in list order. If two such tasks swapped places, the open state could end up on the other one, but the contents would be right because bind always rewrites them. A renamed task simply gets a new, closed row.

Take a list with "Read", amount 50 and status 2, and "Invite", not yet finished and opened by the user. The claim for "Read" goes through and the reload returns "Read" as received, with "Invite" unchanged. Under the present lines both rows are inflated again: "Read" shows 已完成, and "Invite" shows 去完成 but is closed. Under the new lines both titles match, no row is inflated, "Read" changes its button text from 领取 to 已完成, and "Invite" stays open.

That example hides a trap in the button. Today a received task sets only the text, which is enough because the button is brand new and never had a listener. A kept row may still carry the TaskAdClickListener from when the task was claimable, and it must not claim a second time. Passing null to setOnClickListener removes the listener but does not undo the clickable flag that the earlier call set. The button would then swallow taps that should reach the row and expand it. I therefore record button.isClickable before any listener is attached and restore that value for received tasks, which puts the button back as the layout defines it.

Order has to follow the loaded list as well. If the rows are Read, Invite, Share and the next load returns Invite, Share, Read, the present code gets the order right by rebuilding. The new code checks each index and, where the child there is not the wanted row, takes that row out and inserts it at the index. Here Invite moves to 0 and Share to 1, which leaves Read at 2 without being touched. When the order is unchanged, no child is moved. removeView does nothing for a view that is not a child, so newly inflated rows can go through the same path.

Rows whose task has gone are removed before the placing step, so they do not push the remaining rows out of position and cause needless moves. After placing, everything beyond taskRows.size is removed too. This matters because removeAllViews currently also clears any child the container did not get from taskRows, and that guarantee should hold. It also covers an empty list: with no tasks, every child goes, as now.

The kept rows must not outlive the view they belong to. onDestroyView therefore clears taskRows, so a recreated view starts with fresh rows in its own container and the fragment does not hold on to the old ones. The early return in showTasks when the view is null stays in place, so a late response after destruction creates nothing.

Login deserves its own decision. handleLoginEvent reloads for the new user, and a row opened under the previous session says nothing about what this user wants to read. Clearing taskRows there keeps today's result: the next load finds no rows to match, builds closed ones at the front, and the trailing removal discards the old views. Those old views stay on the screen until the response arrives, just as they do now, and if the load fails they remain until a later one succeeds.

One consequence of swapping element is that a click flow already running on a row sees the newer bean if it reads the holder after a reload. TaskAdClickListener probably does so when a claim follows a reward video. Since the row matched on the title, it is still the same task with fresher data, which I consider acceptable, but it should be checked against that listener. taskList keeps its contents and order, so whatever else reads it is unaffected.

A test should load a list, open a row, deliver the same titles again and assert that the container holds the same child instance, still open. It should cover a status going from claimable to received, checking that the button has no click listener and that its clickable flag is back to the inflated value. Further cases are a reordered list, a task that disappears, two tasks with the same title, an empty result, and a login event followed by a load, after which every row is a new instance.

@@ -1,8 +1,9 @@
 /*
  * Builds the make-money tab. When its view is created it sets up the presenter, registers for
  * events and wires the balance, cash-out and sign buttons to listener objects. It then sends three
- * independent requests, for balances, sign-in days and tasks, and each response rebuilds only its
- * own part of the screen. Sign-in, task and login events reload the affected parts, so any flow
+ * independent requests, for balances, sign-in days and tasks, and each response updates only its
+ * own part of the screen. A task that is still listed after a reload keeps its row, so a row the
+ * user opened stays open. Sign-in, task and login events reload the affected parts, so any flow
  * that posts them refreshes the tab. On a user's first visit a guide starts after layout.
  * showApprenticeGuide and showTaskGuide each show one guide step, and showAd plays reward videos
  * handed back by ad listeners.
@@ -71,6 +72,11 @@
      * Filled by loadTaskData and passed to TaskCenter.checkTaskList after each load.
      */
     val taskList = mutableListOf<TaskBean>()
+    /**
+     * The rows now in llTasks, in the order of taskList. They belong to the current view and are
+     * dropped with it.
+     */
+    private val taskRows = mutableListOf<TaskRow>()
     private val signList = mutableListOf<SignInBeanNew>()
     private var signAdapter: SignInListAdapter? = null
     /**
@@ -112,6 +118,8 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A recreated view has its own container and must not get rows of the old one.
+        taskRows.clear()
         super.onDestroyView()
     }
 
@@ -174,38 +182,45 @@
         })
     }
 
-    /** One row a task: claimable tasks (status 2) claim their reward, the others start the task. */
+    /**
+     * Brings the rows in line with taskList, one row a task and in the same order. A task that
+     * already has a row keeps it, open or closed; only tasks new to the list get a fresh row.
+     */
     private fun showTasks() {
         // Returns before touching taskList's rows when the view is gone.
         val container = view?.findViewById<LinearLayout>(R.id.llTasks) ?: return
-        container.removeAllViews()
+        val leftOver = taskRows.toMutableList()
+        taskRows.clear()
         for (bean in taskList) {
-            val item = LayoutInflater.from(context).inflate(R.layout.item_make_money_task, container, false)
-            // The task and the row's detail and arrow views are wrapped in Ref.ObjectRef, the
-            // holder type the listeners take.
-            val task = Ref.ObjectRef<TaskBean>().apply { element = bean }
-            val detail = Ref.ObjectRef<View>().apply { element = item.findViewById(R.id.llTaskDetail) }
-            val arrow = Ref.ObjectRef<View>().apply { element = item.findViewById<ImageView>(R.id.ivArrow) }
-            item.findViewById<TextView>(R.id.tvTaskTitle).text = bean.task_title
-            item.findViewById<TextView>(R.id.tvTaskBeans).text = "+" + bean.task_amount
-            item.findViewById<TextView>(R.id.tvTaskDesc).text = bean.task_desc
-            val button = item.findViewById<TextView>(R.id.tvTaskAction)
-            // A task whose reward was already received gets no button listener, although its row
-            // still expands through the item listener.
-            when (bean.task_status) {
-                TaskBean.TASK_STATUS_RECEIVING_REWARD -> {
-                    button.text = "领取"
-                    button.setOnClickListener(TaskAdClickListener(this, task))
-                }
-                TaskBean.TASK_STATUS_RECEIVIED_REWARD -> button.text = "已完成"
-                else -> {
-                    button.text = "去完成"
-                    button.setOnClickListener(TaskItemClickListener(this, task))
-                }
-            }
-            item.setOnClickListener(TaskExpandClickListener(this, detail, arrow, task))
-            container.addView(item)
-        }
+            // A matched row leaves leftOver, so tasks with equal titles still get one row each.
+            val kept = leftOver.firstOrNull { it.shows(bean) }
+            if (kept != null) {
+                leftOver.remove(kept)
+            }
+            val row = kept ?: createTaskRow(container)
+            row.bind(bean)
+            taskRows.add(row)
+        }
+        // Rows of vanished tasks go first, so that they do not shift the rows that stay.
+        leftOver.forEach { container.removeView(it.item) }
+        placeTaskRows(container)
+    }
+
+    private fun createTaskRow(container: LinearLayout): TaskRow {
+        return TaskRow(LayoutInflater.from(context).inflate(R.layout.item_make_money_task, container, false))
+    }
+
+    /** Puts the rows into the container in list order and moves only those that are out of place. */
+    private fun placeTaskRows(container: LinearLayout) {
+        taskRows.forEachIndexed { index, row ->
+            if (container.getChildAt(index) !== row.item) {
+                // Does nothing for a new row; a moved row has to leave its old place first.
+                container.removeView(row.item)
+                container.addView(row.item, index)
+            }
+        }
+        // Whatever follows the rows does not belong to the current list.
+        container.removeViews(taskRows.size, container.childCount - taskRows.size)
     }
 
     fun showApprenticeGuide() {
@@ -247,10 +262,60 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleLoginEvent(event: LoginEvent) {
-        // After login, all three parts reload for the new user.
+        // After login, all three parts reload for the new user. The rows are forgotten, so the
+        // next task load replaces them all and the new user starts with closed ones.
+        taskRows.clear()
         loadUserInfo()
         loadSignData()
         loadTaskData()
+    }
+
+    /**
+     * One row of the task list. Its views and its expand listener last as long as the task stays
+     * listed, and bind refreshes what they show after each load.
+     */
+    private inner class TaskRow(val item: View) {
+        // The task and the row's detail and arrow views are wrapped in Ref.ObjectRef, the holder
+        // type the listeners take. bind swaps the task inside its holder, so the expand listener
+        // sees the latest one.
+        private val task = Ref.ObjectRef<TaskBean>()
+        private val detail = Ref.ObjectRef<View>().apply { element = item.findViewById(R.id.llTaskDetail) }
+        private val arrow = Ref.ObjectRef<View>().apply { element = item.findViewById<ImageView>(R.id.ivArrow) }
+        private val button = item.findViewById<TextView>(R.id.tvTaskAction)
+        // Read before any listener is set, because setOnClickListener makes a view clickable.
+        private val clickableByLayout = button.isClickable
+
+        init {
+            item.setOnClickListener(TaskExpandClickListener(this@MakeMoneyFragment, detail, arrow, task))
+        }
+
+        /** The title identifies a task here; amount, description and status may change. */
+        fun shows(bean: TaskBean): Boolean = task.element.task_title == bean.task_title
+
+        /** Claimable tasks (status 2) claim their reward, unfinished ones start the task. */
+        fun bind(bean: TaskBean) {
+            task.element = bean
+            item.findViewById<TextView>(R.id.tvTaskTitle).text = bean.task_title
+            item.findViewById<TextView>(R.id.tvTaskBeans).text = "+" + bean.task_amount
+            item.findViewById<TextView>(R.id.tvTaskDesc).text = bean.task_desc
+            when (bean.task_status) {
+                TaskBean.TASK_STATUS_RECEIVING_REWARD -> {
+                    button.text = "领取"
+                    button.setOnClickListener(TaskAdClickListener(this@MakeMoneyFragment, task))
+                }
+                TaskBean.TASK_STATUS_RECEIVIED_REWARD -> {
+                    button.text = "已完成"
+                    // The row may have been claimable before. Without the reset the button would
+                    // still take the taps that should expand the row.
+                    button.setOnClickListener(null)
+                    button.isClickable = clickableByLayout
+                }
+                else -> {
+                    button.text = "去完成"
+                    button.setOnClickListener(TaskItemClickListener(this@MakeMoneyFragment, task))
+                }
+            }
+        }
     }
 
     companion object {
